A saved high-score table does not come back the same when it is loaded again. Names with accented letters such as ñ or á turn into odd characters. Scores that do not fit in the three stored bytes wrap around and take the wrong rank. Saving and loading should keep names intact and keep the ranking order.

The byte layout stores each name character as its low 8 bits. `toBytes` casts the char to a byte, so 'ñ' (0xF1) is written as the byte -15. The byte constructor reads it back with `(char) values[offset]`. A Java byte is signed, so that cast sign-extends it and gives '\uFFF1' instead of 'ñ'. Every character from 0x80 to 0xFF is affected. For Spanish player names this means any name with an accent or ñ comes back garbled from storage.

The score has a similar problem when it is written. `toBytes` masks the score to 24 bits, so any value above 0xFFFFFF or below zero simply wraps. For example, 16777316 (0x1000064) is written as 0x64, 0, 0 and reloads as 100, which drops it from the top of the table. A negative score such as -5 is written as 0xFFFFFB and reloads as 16777211, which puts it first. After a reload the table is then in the wrong order, and `getThreshold` reports the wrong value.

For the name, the fix is to read the byte as unsigned with `& 0xFF`, the same mask the score bytes already use. That returns exactly the char that `toBytes` kept, and ASCII names are unchanged. For the score I saturate to 0..0xFFFFFF only when encoding. I considered clamping in `add`, but that would change in-memory scores and how `add` compares them, which is more than this fix needs. Clamping never reverses the order of two scores, so the stored list stays sorted from highest to lowest, and the byte layout and length do not change. Scores up to 16777215, such as the 70000 in the existing round-trip check, are encoded exactly as before.

A test should add a name containing 'ñ', round-trip the table through `toBytes` and the byte constructor, and expect the same ten characters back, padding included. It should also check that a score of 0x1000064 reloads as 16777215 and stays first, and that -5 reloads as 0.

@@ -64,7 +64,9 @@
         while (entriesCount > 0) {
             Token t = new Token();
             for (int j = 0; j < NAME_LENGTH; ++j) {
-                t.text += (char) values[offset];
+                // Each stored byte is the low 8 bits of a char, so it is read back unsigned;
+                // a plain cast would turn bytes from 0x80 up into chars from 0xFF80 up.
+                t.text += (char) (values[offset] & 0xFF);
                 ++offset;
             }
             // The masks undo the sign extension of Java bytes; only 24 bits of the score are
@@ -93,9 +95,16 @@
                 result[i] = (byte) (j < t.text.length() ? t.text.charAt(j)
                         : ' ');
             }
-            result[i++] = (byte) (t.count & 0x000000FF);
-            result[i++] = (byte) ((t.count & 0x0000FF00) >> 8);
-            result[i++] = (byte) ((t.count & 0x00FF0000) >> 16);
+            // Only 24 bits fit, so scores outside 0..0xFFFFFF are saturated instead of
+            // wrapping; otherwise a huge score would come back small and lose its rank.
+            int stored = t.count;
+            if (stored < 0)
+                stored = 0;
+            else if (stored > 0x00FFFFFF)
+                stored = 0x00FFFFFF;
+            result[i++] = (byte) (stored & 0x000000FF);
+            result[i++] = (byte) ((stored & 0x0000FF00) >> 8);
+            result[i++] = (byte) ((stored & 0x00FF0000) >> 16);
         }
         return result;
     }
